A slide strip stops wherever the finger or fling leaves it, so slides are often cut off at the start edge and the configured start and end previews show arbitrary slices. When slides have a set width, the strip should come to rest with a slide lined up at its start padding, in both left-to-right and right-to-left layouts. Flings should still be able to pass several slides, and the last slide must stay fully reachable. Strips whose slide widths follow each image's proportions should keep scrolling freely as they do today.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager, an adapter and, when the gap is above zero, a spacing decoration. Nothing there influences where scrolling ends, so it ends at whatever offset the gesture produces. That sits badly with the rest of the design: item width is worked out from padding, gap and preview settings so that a chosen number of slides fits the row, yet that fit only holds at rest before the first swipe or by luck afterwards.

The recyclerview library already has the right mechanism in its snap helpers, but neither stock one fits as it is. PagerSnapHelper moves one page per fling, which is tedious when several slides share a row, and it aligns centres. LinearSnapHelper allows longer flings but also aligns centres, and with an even number of slides per row a centred slide leaves a cut one on each side. It measures the decorated view too, so the gap would shift the centre. I therefore extend LinearSnapHelper, keep its fling estimate, and replace only the choice of slide and the distance to travel.

The distance is the slide's leading decorated edge measured against the leading padding edge. The existing decoration makes this clean: the gap goes on the left for right-to-left and on the right otherwise, so it always trails the slide and the leading decorated edge is the image's own edge. I take the direction from the layout manager and not from G.isRtl(), because the layout manager's direction decides which end the slides are laid out from. The two probably agree throughout the app; if they ever differ, the alignment would be out by one gap, though still stable.

Take a left-to-right strip with a start padding of 40 px, slides 300 px wide and a gap of 20 px, scrolled by 200 px. The first slide's left edge is at -160 and the second's at 160. Today the strip simply rests there, with the first slide cut. With the helper the distances are -200 and 120, the second slide is closer, and the strip scrolls on by 120 so that its edge lands on 40. Mirrored in a 720 px wide row, the target is the right edge at 680; the slides' right edges are at 880 and 560, giving 200 and -120, and the strip scrolls by -120 to the same resting picture.

The end of the strip needs its own rule. With fixed widths that do not divide the row evenly, the furthest scroll position need not line up with any slide's start, and a naive helper would pull the strip back and hide part of the last slide. So when the last slide is completely visible I return no snap view and the strip stays put. The same rule covers a strip whose slides all fit. A fling back from that end runs as an ordinary fling and then aligns once it settles.

I attach the helper only when itemWidth is above zero. With itemWidth at 0 each slide takes its width from its image, and a very wide image could exceed the row; forcing its start into place would make its far side impossible to rest on. Free scrolling suits that mode better. A fixed width configured wider than the row would meet the same limit, but that looks like an unlikely setting, and I accept it.

Attachment belongs right after the layout manager is set, inside the one-time creation of the RecyclerView, because a snap helper installs a fling listener and should be attached once per view. HomeLayoutBuilder constructs the adapter with a context, a layout and a container width, and that call needs no change.

Tests should pin the resting offset for both directions using the numbers above, check that a strip scrolled to its end stays there with the last slide whole, and check that a strip with itemWidth 0 has no fling listener and rests where it is left. A case with a non-zero gap is worth having, since that is where centre alignment and start alignment differ in a subtle way.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of image slides for one layout row, acting as both its RecyclerView
  * adapter and its SlideGroupView. The constructor fixes item width and height from the screen size
  * class and the slide group's padding, gap and preview settings. getView lazily creates one
- * RecyclerView with matching padding and spacing, and getRowHeight reports the computed height.
+ * RecyclerView with matching padding and spacing, which comes to rest on a slide's start edge when
+ * slides have a set width, and getRowHeight reports the computed height.
  * When no width is derived, each slide's width is set at bind time from the row height and its
  * image's aspect ratio.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cpersia.R;
@@ -120,6 +122,9 @@
 			recyclerView.setAdapter(this);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 			recyclerView.setLayoutManager(layoutManager);
+			// Slides sized by their image can be wider than the row, so those strips scroll freely.
+			if (itemWidth > 0)
+				new StartSnapHelper().attachToRecyclerView(recyclerView);
 			if (slideGroup.gap > 0) {
 				SpacingDecoration spacingDecoration = new SpacingDecoration(ToolsCore.dpToPx(slideGroup.gap));
 				recyclerView.addItemDecoration(spacingDecoration);
@@ -174,4 +179,41 @@
 				outRect.right = spacing;
 		}
 	}
+	
+	/**
+	 * Brings the strip to rest with the nearest slide aligned to the start padding.
+	 */
+	private static class StartSnapHelper extends LinearSnapHelper {
+		
+		@Override
+		public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+			return new int[]{distanceToStart(layoutManager, targetView), 0};
+		}
+		
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			// at the end of the strip, stay there instead of pulling the last slide out of view
+			int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+			if (lastVisible == layoutManager.getItemCount() - 1)
+				return null;
+			View closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < layoutManager.getChildCount(); i++) {
+				View child = layoutManager.getChildAt(i);
+				int distance = Math.abs(distanceToStart(layoutManager, child));
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					closest = child;
+				}
+			}
+			return closest;
+		}
+		
+		private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+			// in right-to-left layouts the strip starts at the right edge
+			if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+				return layoutManager.getDecoratedRight(view) - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+			return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+		}
+	}
 }
